A disabled button keeps the text color of an enabled one, and its background tint makes no distinction either, so users cannot tell from the colors that a tap will do nothing. A disabled destructive button still looks like a live warning.

Make the disabled state readable from the colors. A disabled raised button should look the same for every appearance: the standard background with the standard text color at half strength. A disabled flat button should keep its own text color at half strength and still have no background tint. The colors must follow enabling and disabling automatically, and enabled buttons must look as they do today.

The cause sits in `updateButtonForAppearance`. It resolves one color with `resources.getColor` and hands it to `setTextColor` as a plain integer. The platform turns that into a color that applies in every view state, so any disabled color that the button style might define for text is overwritten as soon as the function runs.

The background tint has a similar problem. For a raised button it is `context.getColorStateList(appearance.backgroundColor)`, which is a state list only in form. The color resources are palette entries such as `R300` and `N600`, so each is probably a single color, and the resulting tint is then the same whether the button is enabled or not. For a flat button the tint is null, so the text is the only color this class controls there.

Take a raised `DESTRUCTIVE` button. Its constant carries `R300` as the background, `N0` as the raised text color and `R300` as the flat one. Under the present code, setting `isEnabled` to false leaves `N0` text, and the tint is still built from `R300` alone. With the new code the enabled button resolves to the same two colors, while the disabled one takes the background of `STANDARD` and the text color of `STANDARD` at half alpha. For an opaque text color, 255 times 0.5 truncates to an alpha of 127.

The flat `DESTRUCTIVE` button needs a different rule. It has no tinted fill of its own, so its text is drawn over whatever the screen puts behind it. `WHITE` and `SUBTLE` both use `N0` as their flat text color, which suggests that they are meant for dark surfaces, and a neutral gray could vanish there. Fading the flat color keeps the hue that was chosen for the surface. The disabled flat `DESTRUCTIVE` button therefore shows `R300` at alpha 127, again assuming that `R300` is opaque.

A raised button brings its own fill, so it can safely switch to a neutral pair. I prefer this to fading the fill of each appearance, because a faded `R300` still reads as red and still looks like a warning. Borrowing both colors from `STANDARD` also means no new color resources, and the text and background are already meant to be used together. The cost is that disabled raised buttons no longer differ by appearance, which is the intended result.

The other obvious route is to override `setEnabled` and recompute the colors there, or simply lower the alpha of the whole view. Overriding `setEnabled` adds a second trigger to keep in step with the two property setters, and an override can also be called from a superclass constructor before this class has initialised its properties. View alpha would fade the fill and any shadow as well, and it would clash with callers that animate alpha. A `ColorStateList` avoids both problems, because the view already picks the matching color whenever its drawable state changes.

The order of entries in that list matters, since the first matching one wins. The disabled entry, which is the negated `state_enabled` attribute, has to come first, and the empty catch-all entry has to come last. The empty entry holds the enabled color, so it also becomes the default color of the list, and pressed or focused enabled buttons keep the color they have now.

For the fading I multiply the alpha that the color already has instead of setting a fixed value. With a fixed alpha of 127, a resource that was already more transparent than that would become stronger when disabled. `ColorUtils` comes from the same androidx core library as `ViewCompat`, so this brings in no new dependency.

Nothing changes for code that uses the class. The update prompt looks up its `mainButton` and `learnMoreButton` as `Button` and configures them, and the `appearance` property keeps its name, type and default. `getTextColor` and `backgroundColor` also keep their meaning, because the disabled text color gets its own function. The null tint for flat buttons has to stay, since it is what clears a tint left over from an earlier raised type.

One thing still has to be checked on a device: the raised background drawable or its state list animator may already have a disabled treatment of its own. If the drawable lowers its alpha when disabled, that would combine with the neutral tint and make the fill paler than the `STANDARD` background. The new tint is still right in that case, but the drawable might then need adjusting.

Tests should read `textColors` and the background tint list and ask for the color in an enabled and a disabled state. For raised buttons, every appearance should give its own colors when enabled and the same `STANDARD` pair, with the faded text, when disabled. For flat buttons the tint should be null and the disabled text should be the flat color at half alpha. Another case should disable a button first and then change `appearance`, then enable it again, and expect the colors of the new appearance. A switch from raised to flat while disabled is also worth pinning down, because both the tint and the rule for the text color change at that point.

@@ -1,16 +1,21 @@
 /*
  * Styles a button from two XML settings: an Appearance that supplies the colors, and a ButtonType
  * that picks the raised or flat background drawable and whether a state list animator is used.
- * Setting either property reapplies the text color and background tint. The type setter replaces
+ * Setting either property reapplies the text color and background tint. Both carry a separate color
+ * for the disabled state, so they follow isEnabled without a further call. The type setter replaces
  * the background before it reapplies the tint.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.atlassian.jira.server.R
 import com.atlassian.mobilekit.androidextensions.obtainStyledAttributes
@@ -33,6 +38,19 @@
         DESTRUCTIVE(4, R.color.R300, R.color.N0, R.color.R300),
         WHITE(5, R.color.N0, R.color.N800, R.color.N0),
         SUBTLE(6, R.color.N600, R.color.N0, R.color.N0);
+
+        /**
+         * The color that the text of a disabled button is faded from. Raised buttons share the
+         * neutral [STANDARD] color. Flat buttons keep their own, because it was chosen to be
+         * readable on the surface behind them.
+         */
+        @ColorRes
+        fun getDisabledTextColor(buttonType: ButtonType): Int {
+            return when (buttonType) {
+                ButtonType.RAISED -> STANDARD.textColor
+                ButtonType.FLAT -> flatTextColor
+            }
+        }
 
         @ColorRes
         fun getTextColor(buttonType: ButtonType): Int {
@@ -69,6 +87,10 @@
             updateButtonForAppearance()
         }
 
+    /**
+     * Supplies the colors. While disabled, a raised button shows the [Appearance.STANDARD]
+     * background and faded text whatever value this holds, and a flat one fades its own text color.
+     */
     var appearance = Appearance.STANDARD
         set(value) {
             field = value
@@ -88,12 +110,39 @@
     }
 
     private fun updateButtonForAppearance() {
-        @ColorRes val textColor = appearance.getTextColor(buttonType)
-        setTextColor(resources.getColor(textColor, context.theme))
+        setTextColor(createTextColors())
         // A null tint list removes any tint that a raised type set earlier.
-        ViewCompat.setBackgroundTintList(this, when (buttonType) {
-            ButtonType.RAISED -> context.getColorStateList(appearance.backgroundColor)
+        ViewCompat.setBackgroundTintList(this, createBackgroundTint())
+    }
+
+    private fun createTextColors(): ColorStateList {
+        val enabledColor = resolveColor(appearance.getTextColor(buttonType))
+        val disabledColor = resolveColor(appearance.getDisabledTextColor(buttonType))
+        // Scales the alpha the color already has, so a translucent color never gets stronger.
+        val fadedAlpha = (Color.alpha(disabledColor) * DISABLED_TEXT_ALPHA).toInt()
+        return createStateList(enabledColor, ColorUtils.setAlphaComponent(disabledColor, fadedAlpha))
+    }
+
+    private fun createBackgroundTint(): ColorStateList? {
+        return when (buttonType) {
+            ButtonType.RAISED -> createStateList(
+                resolveColor(appearance.backgroundColor),
+                resolveColor(Appearance.STANDARD.backgroundColor)
+            )
             ButtonType.FLAT -> null
-        })
+        }
+    }
+
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int = resources.getColor(colorRes, context.theme)
+
+    private fun createStateList(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.5f
     }
 }
